When a user registers for a limited session and chooses to clear conflicts, the dropped sessions stay in the local schedule even though registration succeeds. The local schedule should match the server afterwards, so users don't see sessions they gave up.

After registration, the `when` treats the two outcomes differently. A `Registered` response bumps the attendee count and puts the one returned schedule item into the local schedule. Only the `else` branch calls `syncDownScheduleUseCase` and then `refreshScheduleConnectionsUseCase`. That is enough for a plain registration, where the server's schedule gains a single item. With `shouldClearConflicts` set, the server probably also drops the overlapping sessions, and one returned item cannot convey those removals.

Suppose the local schedule holds session A, and the user registers for overlapping session B with `shouldClearConflicts = true`. On `Registered`, the present code adds B and skips the sync, so A and B both remain. With the new condition, `shouldClearConflicts` is true, so the schedule is synced down and A should disappear. With `shouldClearConflicts = false` and `Registered`, both halves of the condition are false and no sync runs, as today. Any other response still syncs, whatever the flag says.

I could delete the conflicting items locally, but that means guessing which sessions the server considered conflicts. The sync-down already exists for taking the server's schedule as the truth, so I prefer to reuse it. Moving it after the `when`, under one condition, avoids a second copy of the two calls inside the `Registered` branch. The `else` branch then has nothing left to do. The class is constructed by injection with the sync and refresh use cases already among its dependencies, so the constructor stays as it is.

The order matters: the sync has to finish before the connections are refreshed, and it should follow the local add so that the server's schedule has the last word. The cost is an extra sync when the flag is set but nothing actually conflicted, which seems acceptable. How a failed sync-down surfaces still has to be checked, because it now also follows some successful registrations. Tests should pin three cases: `Registered` with the flag syncs and then refreshes, `Registered` without it does neither, and another response does both. The header comment also needs to mention the new case.

@@ -2,9 +2,9 @@
  * Registers the user for a capacity-limited session through the repo, then updates local data to
  * match the server's answer. If the response is Registered, it adds one to the stored event's
  * registered-attendee count and puts the returned schedule item into the local schedule. Any other
- * response syncs the schedule down from the server and then refreshes the guide's schedule
- * connections. All of this runs on the IO dispatcher, and the caller gets the repo's response back
- * unchanged.
+ * response, or a registration that was asked to clear conflicts, syncs the schedule down from the
+ * server and then refreshes the guide's schedule connections. All of this runs on the IO
+ * dispatcher, and the caller gets the repo's response back unchanged.
  */
 package com.sydato.android.schedule.details.domain
 
@@ -74,15 +74,17 @@
                 }
             }
 
-            else -> {
-                // This call suspends until the schedule sync-down completes, so the connection
-                // refresh below sees the server's current schedule.
-                syncDownScheduleUseCase(type = SyncDownScheduleUseCase.SyncDownType.SYNC_DOWN)
-                refreshScheduleConnectionsUseCase(
-                    downloadedGuide!!,
-                    true
-                )
-            }
+            else -> Unit
+        }
+
+        // Clearing conflicts can drop other sessions on the server, which the single returned item
+        // does not tell us. The sync-down suspends until it completes, so the connection refresh
+        // sees the server's current schedule.
+        if (limitedSessionRegistrationResponse !is LimitedSessionRegistrationResponse.Registered ||
+            shouldClearConflicts
+        ) {
+            syncDownScheduleUseCase(type = SyncDownScheduleUseCase.SyncDownType.SYNC_DOWN)
+            refreshScheduleConnectionsUseCase(downloadedGuide!!, true)
         }
         limitedSessionRegistrationResponse
     }
